Dialog fragments built on this base class release their bound views only when they leave the activity, although views are bound anew each time a view is created. A dialog whose view is torn down and rebuilt keeps the old view tree in memory and never releases its first binding. One that leaves its activity without ever having had a view crashes. Each view's bindings and the root view reference should go when that view is destroyed, and leaving without a view should be harmless. Subclasses will then find neither available once the view is gone.

The class binds in onViewCreated, where unbinder takes the result of ButterKnife.bind, and it releases in onDetach with a bare unbinder.unbind(). Those two callbacks are not a pair. onViewCreated belongs to the life of a view, while onDetach belongs to the life of the fragment inside its activity. Android lets one fragment instance go through several views before it is detached from the activity, and it also lets a fragment reach onDetach with no view at all. The present code is right only when there is exactly one view per attachment.

Take a dialog that is shown, then taken off the UI with FragmentTransaction.detach, then put back with attach. The first view, call it A, gets binding A. The transaction runs onDestroyView but not onDetach, so binding A stays and rootView, which onCreateView probably fills with the inflated layout, still points at A. On the way back, view B is bound and unbinder is overwritten with binding B. When the fragment finally leaves, only B is unbound; A's unbind is never called. If releasing follows the view, A is unbound and rootView is null as soon as A is destroyed, and B later gets the same treatment.

The second example has no view. If the system recreates a fragment that was in that detached state, it is created but no view is built for it, so onViewCreated never runs and unbinder is null. When the activity goes away, onDetach dereferences it and throws a NullPointerException. With the release in onDestroyView this path never touches unbinder, because the platform does not call onDestroyView for a fragment that never got as far as its view stage, and onDetach falls through to the DialogFragment behaviour.

I could leave the release in onDetach and put a null check around it. That stops the crash but keeps the old view tree alive for as long as the fragment sits without a view, and it still loses the first binding on the second bind. I could also unbind any earlier binding at the start of onViewCreated, but then the stale views remain until a new view arrives, which may never happen. onDestroyView is the counterpart of the callbacks that create the view, so one release there covers both faults, and the onDetach override has nothing left to do.

A null check is still needed inside onDestroyView. A subclass that returns null from onCreateView gets no onViewCreated call, yet the platform does call onDestroyView for it, so unbinder can be null there. After unbinding I set the field to null, so it is non-null only while a binding is live.

Order matters within the method. The platform's own onDestroyView dismisses the dialog, and dismissing it may trigger listeners on the views as they leave the window. I therefore call super first and unbind afterwards, so such listeners still find their bound fields. Clearing rootView belongs in the same step: unbinding empties the annotated fields, but a single reference to the root keeps the whole tree reachable.

The cost is that subclasses lose their views earlier. Code that touches a bound field or rootView between the view's destruction and onDetach works today and will find null. UpgradeDialogFragment, ProjectManageDialogFragment and SendDialogFragment extend this class directly, and the bottom, radius and window bases do too, so it has to be checked whether any of them uses views after calling super.onDestroyView() or from a late callback. A subclass that calls super.onDetach() still compiles, since DialogFragment provides it. The header comment names onDetach as the place of release and has to change, and the fields and the bind call should say how long their values last.

A test should pin down three things. After a detach and attach transaction, the first view's annotated fields and rootView are null in between, and both refer to the new view afterwards. A fragment that is created and detached without a view leaves without an exception. A subclass whose onCreateView returns null can be destroyed safely. Ordinary show and dismiss should still end with the bindings cleared.

@@ -2,8 +2,9 @@
  * Base for the dialog fragments. Its constructor injects the bus, API layer and application from
  * the shared activity component. onCreateView inflates the subclass layout, and onViewCreated
  * binds views with ButterKnife and then hands control to onCreated. onResume and onPause report
- * page start and end to Umeng analytics, and onDetach releases the bindings. The bottom, radius
- * and window subclasses change only how the Dialog window is built.
+ * page start and end to Umeng analytics. onDestroyView releases the bindings and the root view, so
+ * every view that is created is paired with its own release. The bottom, radius and window
+ * subclasses change only how the Dialog window is built.
  */
 package com.lansano.app.android.aixinchou.ui.base;
 
@@ -33,7 +34,14 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    /**
+     * Root of the current view. It is null again once onDestroyView has run, so that a fragment
+     * waiting without a view does not hold on to the old view tree.
+     */
     protected View rootView;
+    /**
+     * Binding of the current view, null whenever no view is bound.
+     */
     private Unbinder unbinder;
 
     @Inject
@@ -65,6 +73,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding happens before onCreated, so subclasses can use their bound views there.
+        // It lasts until onDestroyView; if the view is created again, it is bound afresh here.
         unbinder = ButterKnife.bind(this, view);
 
         onCreated(savedInstanceState);
@@ -95,11 +104,22 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Releases what onCreateView and onViewCreated set up. The fragment can outlive its view, for
+     * example after a transaction detaches it, and can then be given a new one, so the release
+     * follows the view and not the activity. Subclasses that still need their views must use them
+     * before calling super.
+     */
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // Unbinding drops the ButterKnife view references once the fragment leaves its activity.
-        unbinder.unbind();
+    public void onDestroyView() {
+        // The dialog is dismissed first, so view listeners fired by that still find bound views.
+        super.onDestroyView();
+        // Without a view from onCreateView, onViewCreated is skipped and nothing was bound.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        rootView = null;
     }
 
 }
